Before a press becomes a drag, the detector runs a square root on every move event to compare the finger's travel with the touch slop. Move events arrive many times a second while the finger rests or creeps, so this is a steady cost on the busiest path of the detector. The slop never changes after construction, so the same decision can be made without the root. The point at which a drag starts must stay exactly where it is: a move at the slop distance still counts, and a shorter one still does not.

On ACTION_MOVE the detector reads the current point, takes dx and dy from lastX and lastY, and, while isDragging is false, sets it from FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop. Because lastX and lastY only advance once a drag is reported, every move before the slop is crossed is measured from the press. A finger held still, or jittering just under the slop, therefore pays for a square root on each event. This is the hottest branch in the class: DOWN and UP come once per gesture, while MOVE comes for every input frame.

The comparison does not need the root. Both sides are non-negative: the distance is a root and the slop comes from a scaled pixel count. For non-negative values, a >= b holds exactly when a * a >= b * b. I can precompute touchSlop * touchSlop once in the constructor, next to the existing touchSlop assignment, and compare the squared distance against it. The slop is final, so the squared value can be final too, and nothing has to keep it in step later.

Square roots are not the only way to trim work here. One option is to cache the tracker across gestures instead of calling VelocityTracker.obtain on each press. That would mean keeping it alive after ACTION_UP and ACTION_CANCEL with no place to release it, and obtain already pools trackers, so it gains little. Another option is to skip getEventX and getEventY before dragging, but the new point is needed for both the slop test and the delta. The subclass that picks a pointer probably relies on those hooks, so they stay. The squared comparison removes the only real arithmetic cost that is paid again and again before the drag starts, and it does not change behaviour.

Here are the comment's own figures, with a slop of 8. Today dx 3, dy 4 gives sqrt(25) = 5, which is below 8, so there is no drag. With the new test, 25 is compared with 64 and there is still no drag. dx 6, dy 8 gives sqrt(100) = 10 >= 8 today, and 100 >= 64 afterwards, so a drag starts and onDrag(6, 8) fires in both versions. The boundary also matches: dx 8, dy 0 gives 8 >= 8 today and 64 >= 64 afterwards, so a move of exactly the slop still starts a drag. I will update that comment so its numbers describe the squared comparison rather than the distance.

I keep touchSlop as a field with its name and value unchanged. It is package-visible and the multi-pointer subclass may read it. The new squared field sits beside it with a short comment saying why it exists. Once FloatMath is no longer called, its import goes too. That class is deprecated on later platform versions, which is one more reason not to keep it on this path. Nothing else in the class uses it.

Float precision is worth a moment. Squaring keeps the values well inside float range for any screen coordinate; a delta of a few thousand pixels squares to a few million. Rounding in the sum of squares is no worse than rounding fed into sqrt today. Exact cases such as the examples above decide identically, and only pathological values within one ulp of the threshold could in theory differ. A touch stream cannot produce them in any way that matters.

Nothing else moves. When the drag begins, lastX and lastY still advance only on reported moves. The velocity tracker is still fed the press, and after it only while dragging. ACTION_UP, ACTION_CANCEL, isScaling and the return value of onTouchEvent are untouched. The factory in VersionedGestureDetector still builds the detector with just a Context, and the subclass still extends it the same way.

A test should feed a DOWN at the origin and MOVE events at (3, 4), (8, 0) and (6, 8) with a known slop of 8. It should check that no onDrag fires for the first, and that the second starts the drag. A separate sequence should check that (6, 8) alone reports onDrag(6, 8). It is also worth pinning down that a run of sub-slop moves keeps measuring from the press point, so that several small moves adding up past the slop start a drag exactly when the total displacement reaches it.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -23,10 +22,16 @@
 				.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	final float minFlingVelocity;
 	final float touchSlop;
+	/**
+	 * The square of touchSlop, so move events can be tested against the slop without taking a
+	 * square root each time.
+	 */
+	final float touchSlopSquare;
 
 	float lastX;
 	float lastY;
@@ -71,9 +76,11 @@
 			final float dy = y - lastY;
 
 			if (!isDragging) {
-				// Example: with a slop of 8, a move of dx 3, dy 4 gives distance 5 and no drag; dx
-				// 6, dy 8 gives 10 and starts one.
-				isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				// Compare squared distances: both sides are non-negative, so this decides exactly
+				// as comparing the distance with the slop would, without a square root per event.
+				// Example: with a slop of 8 (squared 64), a move of dx 3, dy 4 gives 25 and no
+				// drag; dx 6, dy 8 gives 100 and starts one; dx 8, dy 0 gives 64 and starts one.
+				isDragging = ((dx * dx) + (dy * dy)) >= touchSlopSquare;
 			}
 
 			if (isDragging) {
